When an observer is wired to a source that emits the wrong kind of value, the failure is a bare cast error thrown from inside the dispatch switch. It does not say which screen the observer serves or what type it expected. Index 20 also has no case of its own: it is handled by a catch-all that would send any unknown index to the template detail screen. A wrong value should fail with a cast error that names the screen, the expected type and the received type, before any handler runs. Code should be able to ask an observer which type it expects. An unknown index should fail loudly instead of reaching an unrelated screen.

Today the constructor records a caseIndex from 0 to 20 next to the target. onChanged switches on that index, casts the target and the value, and calls a static handler. The target cast is always safe because the index and target are set together. The value cast is not: it depends on what the observed LiveData or source emits. When that source sends the wrong type, the cast inside the case fails. The runtime produces its generic ClassCastException, which mentions only the two class names involved. The screen, the index and the fact that the observer was connected to the wrong source are all missing from it.

Several branches make this worse because they share value types. Cases 13 to 16 all take a MediaFolder, and cases 9, 10, 18 and 19 all take a Boolean. A stack trace pointing into onChanged therefore says little about which subscription is miswired. The fix belongs here because this class is the one place that knows, for every index, both the target and the value type it expects.

The second weakness is the default branch. Index 20 has no explicit case. The comments defend this by noting that no constructor sets an index outside 0 to 20. It holds today, but it is fragile. The constructor doc comment itself says that a new target added without a matching case falls through, and its target is then cast to TemplateDetailActivity. That produces a ClassCastException on the target, and the target cast is precisely the one this class claims is always safe. I want index 20 to get its own case and the default to reject an unknown index outright.

My plan is a small public table, expectedValueType(), that returns the Class for each caseIndex: List, PagedList, String, Integer, MaterialsDownloadInfo, Long, HVEAsset, EditMenuBean, MediaFolder, Boolean or TemplateProjectBean. Its default throws an IllegalStateException naming the unknown index. At the top of onChanged I look up that class. If the value is non-null and not an instance of it, I throw a ClassCastException whose message holds the target's class name, the caseIndex, the expected type's name and the value's class name.

I throw ClassCastException rather than IllegalArgumentException on purpose. Any code that today catches or expects a cast failure from a miswired observer keeps working. The exception type stays the same; only the message becomes useful. The failure also happens at the same point relative to the handler as before. Today the cast is evaluated as an argument before the handler call, so the handler never runs on a bad value. With the check in front of the switch, that remains true.

Null needs care. Casting null succeeds, so every case currently forwards null to its handler. For case 3 the comment even stresses that the Integer is passed boxed and null is not rejected. I keep that exactly: the check only fires when value is non-null. Rejecting null would be a separate decision about each handler and not part of this task.

Lists are the other edge. Cases 0 and 12 use raw List casts, and case 1 a raw PagedList cast. The comments say the element types are not checked. Class.isInstance on List.class or PagedList.class checks only the container, so the new check is exactly as strong as the existing cast there. I say so in the header comment rather than suggest more safety than there is. Checking elements would mean walking every list on every change and guessing element types the handlers may not even agree on.

I considered putting the isInstance check inside each case before its cast. That scatters twenty-one copies of the same message-building code. The table also has value of its own: a test can go through every observer and assert the expected type without emitting anything, which the switch alone cannot offer. Another option was to store the expected Class in a third final field set by each constructor. That would touch all twenty-one constructors for no gain over a switch keyed on the index that already exists, and it adds a public field callers might start relying on.

For the default branch in onChanged, the order of work matters. expectedValueType() runs first and already throws IllegalStateException for an unknown index. The default in onChanged can therefore only be reached if the two switches drift apart. I still make it throw the same IllegalStateException, so that drift cannot route a value to TemplateDetailActivity. Case 20 gets the call that used to sit in the default, unchanged: TemplateDetailActivity.onTemplateProjectChanged with the target and value cast as before.

The comments have to follow the code. The header says the value cast depends on what the source emits. It should now say the value type is checked first, that null still passes and that list elements are not checked. The caseIndex comment should mention that the same index selects the entry in expectedValueType. The constructor doc comment currently says a missing case falls to the default branch with a TemplateDetailActivity cast, which becomes false. It should instead say that a new target needs a constructor, a case in onChanged and an entry in the table, or its first value fails with an IllegalStateException. The doc on the TemplateDetailActivity constructor says index 20 is served by the default branch, which is also no longer true. The comment inside the old default goes away with it.

Take an observer built for PickVideoFragment, index 14, that receives the String "abc". Under the present lines the cast to MediaFolder in case 14 throws the runtime's generic ClassCastException about String and MediaFolder. Under the new lines the check throws a ClassCastException before the switch. Its message reads the fully qualified PickVideoFragment name, then "(caseIndex 14) expects", the fully qualified MediaFolder name, "but received java.lang.String". PickVideoFragment.onMediaFolderChanged is not called in either version.

Now take the TemplateDetailActivity observer, index 20, receiving a TemplateProjectBean. Today it goes through the default branch to onTemplateProjectChanged. With the new lines expectedValueType returns TemplateProjectBean.class, the check passes, and case 20 makes the identical call. The same observer receiving null forwards null in both versions. Every construction the test performs, one observer per target type, still compiles and gets the same caseIndex, because no constructor changes.

A test should pin several things down. For each of the twenty-one observers, expectedValueType returns the type its handler takes. A value of the wrong type raises ClassCastException with the target class name and the index in the message, and the handler is not invoked. null is still forwarded. Index 20 delivers a TemplateProjectBean to its handler. The existing behaviour for correctly typed values, including the boxed Integer, Long and Boolean cases, should be checked as unchanged.

No imports are needed. List, PagedList, MaterialsDownloadInfo, HVEAsset, EditMenuBean, MediaFolder and TemplateProjectBean are already imported for the casts, and String, Integer, Long and Boolean come from java.lang.

@@ -3,8 +3,11 @@
  * when the observer is built. Each constructor accepts one fragment or activity type and records a
  * matching caseIndex alongside the target. onChanged switches on that index, casts both the target
  * and the value to the types that screen expects, and calls its handler. The index and target are
- * set together and never changed, so the target cast always matches. The value cast depends on
- * what the observed source emits.
+ * set together and never changed, so the target cast always matches. The value type depends on
+ * what the observed source emits, so onChanged first checks it against the type recorded for the
+ * caseIndex and fails with a ClassCastException naming the screen, the index, the expected type and
+ * the received type. Null values are still forwarded unchanged, and list element types are not
+ * checked.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -50,15 +53,16 @@
      */
     public final Object target;
     /**
-     * Selects the branch in onChanged. The constructors assign 0 to 20, one per accepted target
-     * type.
+     * Selects the branch in onChanged and the entry in expectedValueType. The constructors assign
+     * 0 to 20, one per accepted target type.
      */
     public final int caseIndex;
 
     /**
-     * Each constructor pairs its target type with a distinct index. A new target needs both a new
-     * constructor and a matching case in onChanged. Without the case, its values fall to the
-     * default branch, where the target is cast to TemplateDetailActivity.
+     * Each constructor pairs its target type with a distinct index. A new target needs a new
+     * constructor, a matching case in onChanged and a matching entry in expectedValueType. Without
+     * them, the first value delivered fails with an IllegalStateException naming the unknown index
+     * instead of being sent to another screen.
      */
     public FragmentObserver(ClipFragment target) {
         this.caseIndex = 0;
@@ -165,15 +169,78 @@
     }
 
     /**
-     * Index 20 has no explicit case and is served by the default branch.
+     * Index 20 routes TemplateProjectBean values to TemplateDetailActivity through its own case.
      */
     public FragmentObserver(TemplateDetailActivity target) {
         this.caseIndex = 20;
         this.target = target;
     }
 
+    /**
+     * Returns the type of value the handler for this observer's target accepts. onChanged checks
+     * every non-null value against this type before any handler runs. For List and PagedList only
+     * the container type is checked, not the element types.
+     *
+     * @throws IllegalStateException if caseIndex has no entry
+     */
+    public Class<?> expectedValueType() {
+        switch (caseIndex) {
+            case 0:
+                return List.class;
+            case 1:
+                return PagedList.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Integer.class;
+            case 4:
+                return MaterialsDownloadInfo.class;
+            case 5:
+                return MaterialsDownloadInfo.class;
+            case 6:
+                return Long.class;
+            case 7:
+                return HVEAsset.class;
+            case 8:
+                return String.class;
+            case 9:
+                return Boolean.class;
+            case 10:
+                return Boolean.class;
+            case 11:
+                return EditMenuBean.class;
+            case 12:
+                return List.class;
+            case 13:
+                return MediaFolder.class;
+            case 14:
+                return MediaFolder.class;
+            case 15:
+                return MediaFolder.class;
+            case 16:
+                return MediaFolder.class;
+            case 17:
+                return String.class;
+            case 18:
+                return Boolean.class;
+            case 19:
+                return Boolean.class;
+            case 20:
+                return TemplateProjectBean.class;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
+        }
+    }
+
     @Override
     public void onChanged(Object value) {
+        Class<?> expected = expectedValueType();
+        // Null is forwarded as before; only a non-null value of the wrong type is rejected, with the
+        // same exception type the casts below would throw.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(target.getClass().getName() + " (caseIndex " + caseIndex
+                    + ") expects " + expected.getName() + " but received " + value.getClass().getName());
+        }
         switch (caseIndex) {
             case 0:
                 // Raw List cast: this cast does not check the element types.
@@ -246,11 +313,13 @@
             case 19:
                 VideoModulePickFragment.onBooleanChanged((VideoModulePickFragment) target, (Boolean) value);
                 break;
+            case 20:
+                TemplateDetailActivity.onTemplateProjectChanged((TemplateDetailActivity) target, (TemplateProjectBean) value);
+                break;
             default:
-                // Reached only with caseIndex 20, because no constructor sets a value outside 0 to
-                // 20 and 0 to 19 have their own cases. The value must be a TemplateProjectBean.
-                TemplateDetailActivity.onTemplateProjectChanged((TemplateDetailActivity) target, (TemplateProjectBean) value);
-                break;
+                // expectedValueType already rejects unknown indexes, so this is reached only if the
+                // two switches disagree. Fail instead of routing the value to an unrelated screen.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
